The statistics result splits pay details into three lists, and their element classes hold the same three texts but share no type. A screen that wants every pay type in one run has to write the same loop three times and guard each list separately. Let callers of the pay type breakdown read all details as one sequence, normal first, then other, then third, through one common type. A missing list should count as empty, and changing the combined list must not alter the stored ones. Existing getters, setters and the JSON mapping must keep working as they do.

The bean keeps pay details in three separate lists, one each for normal, other and third, and every list has its own element class. OtherPayDetailsBean is described as having the same fields as NormalPayDetailsBean while being a separate type, and ThirdPayDetailsBean repeats the three texts once more. None of the three declares a supertype, so the only type they share today is Object. That is the whole cause of the awkwardness: the data has one shape, but the compiler does not know it.

The cost lands on whoever shows the data. The statistics screen goes through the breakdown list by list, putting the description or the value of each row into a map, so the same few lines exist once per list. A helper that takes one detail and builds one row cannot be written without three overloads or a cast. Anyone who wants every pay type in one run has to repeat the loops and remember a null check for each list.

Two things are needed, and neither is much use alone. First, a common type with the three getters, which I call PayDetail, implemented by all three detail classes. Second, a method on the breakdown object that joins the lists and returns them as that type. With only the type, callers still join by hand; with only the method, the result would be a list of Object.

The tempting alternative is to collapse the three element classes into one, or to declare the stored lists as lists of the common type. Both break something. Callers may rely on the class names and on the types of the getters and setters. The bean is also filled from a JSON response, and the mapper most likely picks the element class from the declared field type; an interface there would leave it nothing to instantiate. So the fields stay as they are, and only the implements clauses change on the existing classes. An interface also suits better than an abstract base class, because the texts can remain in each class where the mapping finds them.

I name the method allPayDetails rather than giving it a get prefix. The other accessors here are getters for stored properties, and some JSON mappers treat every getter as a property to write out. The joined list is derived, not stored, so it should not risk appearing as an extra key if the bean is ever serialised. It is a small departure from the naming around it, and the comment on the method says why.

For the order I take normal, other, third, and each list keeps its own order inside that. It has to be fixed and written down, since a caller showing the rows on a screen or a slip depends on it. A caller that prefers another order, or wants only one group, still has the separate lists. The joined rows do not carry a group label; the concrete class still tells them apart if someone needs that, and I would rather not add a concept the data does not have.

Take a breakdown with two normal rows worth 10.00 and 5.50, one other row worth 3.20, and null handed to setThirdPayDetails. Under the present lines the setter stores that null, and a loop that asks the third list for its size fails with a NullPointerException unless the caller guards it. Under the new lines allPayDetails skips the null list and returns three elements whose payWayValue texts read 10.00, 5.50 and 3.20, in that order. A breakdown with all three lists null gives an empty list, so a plain for-each over the result is always safe.

The result is a fresh ArrayList on each call. Returning some live view would be more code for little gain, and handing out one of the stored lists would let a caller's add or clear reach into the bean. The elements themselves are not copied, so setting a text on a normal row reached through the joined list is seen through the stored list as well. That matches how the bean treats references elsewhere, and the comment states it.

The comment at the head of the file says each class only stores and returns what it is given. That stops being quite true, so it has to mention the joined reading. The part about no parsing and no recomputed sums still holds, because joining lists adds up nothing. The comments on the other and third classes remain right about separate types, but they should point to the shared reading, so that nobody drops a getter from one class without knowing why the compiler objects.

A test should pin down the order across the three lists with distinct values in each, the empty result when every list is null, and one null list between two filled ones. It should also clear the returned list and check that the stored lists keep their size. A last check worth having is that a sample JSON response still fills all three lists with their own element classes, since that is the behaviour the choice of an interface is meant to protect.

@@ -1,12 +1,14 @@
 /*
  * Holds a statistics result as a tree of plain value objects. It has a set of totals and
  * preferential amounts kept as text, a breakdown of pay types split into three lists, and a flat
- * list of checkout ways. Each class only stores and returns what it is given, with no parsing,
- * totals or cross-checks, so no sum here is recomputed from the lists. Nested classes are static
- * and hold no reference to an outer instance.
+ * list of checkout ways. Each class only stores and returns what it is given, except that the
+ * three pay type lists can also be read joined as one. There is no parsing, totals or
+ * cross-checks, so no sum here is recomputed from the lists. Nested classes are static and hold
+ * no reference to an outer instance.
  */
 package com.draderel.androidvpos.statistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticNewBean {
@@ -227,9 +229,43 @@
         }
 
         /**
+         * Joins the three lists into one: normal, then other, then third, each in its own order.
+         * A list that is null adds nothing, so the result may be empty but is never null. It is a
+         * new list on every call, so adding or removing there leaves this bean alone, while the
+         * elements are the stored ones. It has no get prefix because it is not a stored property
+         * and should not be taken for one when the bean is mapped to JSON.
+         */
+        public List<PayDetail> allPayDetails() {
+            List<PayDetail> all = new ArrayList<PayDetail>();
+            if (normalPayDetails != null) {
+                all.addAll(normalPayDetails);
+            }
+            if (otherPayDetails != null) {
+                all.addAll(otherPayDetails);
+            }
+            if (thirdPayDetails != null) {
+                all.addAll(thirdPayDetails);
+            }
+            return all;
+        }
+
+        /**
+         * The reading side shared by the three detail classes. The stored lists keep their own
+         * element classes, so that each can still be created from its declared type.
+         */
+        public interface PayDetail {
+
+            String getPayTypeDesc();
+
+            String getPayTypeName();
+
+            String getPayWayValue();
+        }
+
+        /**
          * The third field is named payWayValue, not payTypeValue, in all three detail classes.
          */
-        public static class NormalPayDetailsBean {
+        public static class NormalPayDetailsBean implements PayDetail {
 
             private String payTypeDesc;
             private String payTypeName;
@@ -262,9 +298,9 @@
 
         /**
          * Same fields as NormalPayDetailsBean, yet a separate type, so objects are not
-         * interchangeable between the lists.
-         */
-        public static class OtherPayDetailsBean {
+         * interchangeable between the lists. Code that only reads can take both as PayDetail.
+         */
+        public static class OtherPayDetailsBean implements PayDetail {
 
             private String payTypeDesc;
             private String payTypeName;
@@ -297,9 +333,10 @@
 
         /**
          * Element type of the third list, again with the same three text fields; a change to one
-         * detail class is not carried over to the other two.
-         */
-        public static class ThirdPayDetailsBean {
+         * detail class is not carried over to the other two, though all three have to keep the
+         * getters that PayDetail asks for.
+         */
+        public static class ThirdPayDetailsBean implements PayDetail {
 
             private String payTypeDesc;
             private String payTypeName;
